The legacy database test opens the same SQLite file by hand in two places, each with its own copy of the connection code, which buries the steps it checks. It also only states in a comment that the file starts with user_version 0, so nothing proves that the final 2 comes from the controller. Remove the repetition and have the test verify the starting version too.

The legacy test reaches past the controller twice: once to write a database holding only the old message table, and once after dispose to read the stamp. Both times it spells out the full DriverManager call with the same JDBC URL built from db.absolutePath. The second time it also nests a connection, a statement and a result set around a single assertion, so the interesting part, that user_version is 2, sits at the deepest point of the plumbing.

The repetition has a second cost. The setup explains that user_version is never set and that SQLite therefore reports 0, but this is only a comment. Checking it under the present shape would mean pasting the whole nested read a second time, which is probably why it is left as prose. If someone later adds a PRAGMA to the setup that already stamps 2, the final assertion still passes while saying nothing about the controller.

I want two small private functions next to the test: connect, which opens a plain connection to a given file, and userVersion, which opens one, reads the pragma and returns the integer. The setup uses connect directly because it needs both a statement and a prepared insert, and I keep the insert prepared so the JSON row is still bound rather than spliced into SQL. A single function taking an SQL string would not serve both the bound insert and the integer read well. I also leave connect's return type to inference, which avoids an import for one signature. With the explanation moved down to the new assertion, the CREATE TABLE call fits on one line like the insert below it.

The point to be careful about is when connections are open. The setup connection has to be closed before the controller starts, and use still does that. userVersion opens and closes its own connection on every call, so the early read leaves nothing open when the controller is constructed, and the late read still happens on a fresh connection after dispose. That keeps the existing comment about the stamp having reached the file itself true. The early check has to come after the setup block, since it is about the finished legacy file.

For the database as the setup writes it, the present lines make one version check, at the end, expecting 2. The new lines expect 0 straight after the insert and 2 after dispose. If the setup were changed to stamp 2 itself, the present lines would still accept the final 2, whereas the new ones fail at once because userVersion returns 2 where 0 is expected. The check that the old row is read as "from an old version" stays as it is, and so does the expected final version, so no existing check gets weaker.

@@ -45,14 +45,13 @@
         val home = freshHome()
         val db = File(home, ".iris/iris_cache.db").apply { parentFile.mkdirs() }
         val row = """{"id":"old1","role":"user","text":"from an old version","ts":5}"""
-        DriverManager.getConnection("jdbc:sqlite:${db.absolutePath}").use { c ->
-            c.createStatement().use {
-                // Only the old table is created and user_version is never set, so SQLite reports 0
-                // for this file until the controller stamps it.
-                it.execute("CREATE TABLE message (lane TEXT NOT NULL, id TEXT NOT NULL, ts INTEGER NOT NULL, payload TEXT NOT NULL, PRIMARY KEY (lane, id))")
-            }
+        connect(db).use { c ->
+            c.createStatement().use { it.execute("CREATE TABLE message (lane TEXT NOT NULL, id TEXT NOT NULL, ts INTEGER NOT NULL, payload TEXT NOT NULL, PRIMARY KEY (lane, id))") }
             c.prepareStatement("INSERT INTO message VALUES ('default', 'old1', 5, ?)").use { it.setString(1, row); it.executeUpdate() }
         }
+        // Only the old table is created and user_version is never set, so SQLite reports 0 for this
+        // file until the controller stamps it.
+        assertEquals(0, userVersion(db))
 
         val controller = IrisController(DesktopSecureStore())
         assertEquals(listOf("from an old version"), controller.messages("default").map(MessageItem::text))
@@ -62,9 +61,18 @@
         controller.dispose()
         // A fresh connection is opened after dispose, so the stamp must have reached the file
         // itself.
-        DriverManager.getConnection("jdbc:sqlite:${db.absolutePath}").use { c ->
-            c.createStatement().use { st ->
-                st.executeQuery("PRAGMA user_version").use { it.next(); assertEquals(2, it.getInt(1)) }
+        assertEquals(2, userVersion(db))
+    }
+
+    /** A plain JDBC connection to [db], opened apart from the controller. The caller closes it. */
+    private fun connect(db: File) = DriverManager.getConnection("jdbc:sqlite:${db.absolutePath}")
+
+    /** The user_version stored in [db], read over a connection of its own that is closed again. */
+    private fun userVersion(db: File): Int = connect(db).use { c ->
+        c.createStatement().use { st ->
+            st.executeQuery("PRAGMA user_version").use { rows ->
+                rows.next()
+                rows.getInt(1)
             }
         }
     }
